The feedback log listener stops working after a single failed upload. If anything goes wrong while one log broadcast is being turned into feedback data or handed over for upload, the listener is finished, and every later log broadcast is ignored until the app restarts. Since the listener registers only once, one bad moment silently costs all further logs in that session.

A failure while handling one broadcast should cost only that broadcast. It should be written to the error log, and later broadcasts should still be uploaded. Successful uploads and the one-time registration should stay as they are.

All the work for a LogBroadcast happens inside the first Consumer given to subscribe. It logs the text, looks up the app id through Spdt, reads the uid, the IMEI and the channel id, builds the FeedbackData and calls LogUploadTaskCompat.execute. None of this is protected, so an exception from any of those calls leaves the consumer.

RxJava treats an exception from an onNext consumer as the end of the subscription: it disposes the upstream and passes the exception to the error consumer. That second consumer only writes a "registeFeedBackBroadCast error = " line. So a problem with one message is handled as if the broadcast stream itself had broken. The existing comment there already says that later broadcasts are not received, but it does not say that our own handling can cause this.

The damage lasts because registration happens only once. The init block calls registeFeedBackBroadCast, and the class comment says the subscription is made when the core is built. As far as I know the program, the generated factory keeps one static instance of this core, so no second construction comes along to repair things. After one failure the core still exists and looks healthy, yet it does nothing for the rest of the process.

Take two broadcasts, the first with the log "a" and the second with "b", and suppose the IMEI lookup throws only while "a" is being handled. Under the present lines, "a" is logged as received, the exception reaches the error consumer, the subscription is disposed, and "b" never reaches the consumer at all. Under the new lines, "a" is logged as received, the failure is caught and written as an error, and the consumer returns normally. When "b" arrives it is wrapped and passed to execute with the same arguments as before.

I considered subscribing again from the error consumer, or adding a retry operator to the chain. Subscribing again would bring the listener back, but it would register with the ent core again for a fault that has nothing to do with registration, while a retry operator would not even see an exception thrown in the consumer downstream of it. Broadcasts that arrive between the two subscriptions could be lost, and a stream that fails immediately could loop. The fault belongs to a single message, so I want to contain it at that message and leave the subscription alone. I move the building and uploading into a small private method that takes the broadcast and has its own try and catch, which keeps the subscribe chain easy to read.

I catch Exception and not Throwable. An Error such as running out of memory is not something to swallow per message, and it keeps the path it has today. The error consumer stays for a failure of the stream itself, and such a failure still ends the subscription, so its comment has to say which cases now arrive there. The class comment should also state the new rule. I do not try the failed broadcast again: its log is dropped, since repeating the same lookups at once would probably fail in the same way.

There is one visible difference in the error log. A handling failure no longer appears under the registeFeedBackBroadCast text, because registration did not fail. It gets its own message with the exception appended, which also tells the two situations apart. The guard covers only what is thrown before execute returns. If execute does its work in the background, which is probable, failures there never reached this subscription and are not affected.

A test should emit two broadcasts through a fake ent core, make one of the lookups throw for the first, and check that the second still reaches LogUploadTaskCompat.execute with its own log text. It should also check that an error from the stream itself still arrives at the error consumer. The main thread scheduler needs replacing for this, and how easily the static lookups can be faked still has to be checked. Tests that simply construct the core with no arguments keep compiling, since the constructor does not change.

@@ -3,7 +3,9 @@
  * once, when the core is built. If the ent core is missing at that moment, nothing is registered,
  * and this class never tries again. Each LogBroadcast is handled on the main thread. Its log text
  * is wrapped in FeedbackData together with the app id, the current uid, the device id and the
- * market channel, and that data is passed to LogUploadTaskCompat.execute.
+ * market channel, and that data is passed to LogUploadTaskCompat.execute. An exception thrown
+ * while one broadcast is handled drops that broadcast only; the subscription stays alive for the
+ * ones that follow.
  */
 package com.teldafen.mobile.heytap.core
 
@@ -37,6 +39,23 @@
         registeFeedBackBroadCast()
     }
 
+    // Handles one broadcast. Exceptions must not leave this method: RxJava would dispose the
+    // subscription, and since registration happens only once, no later broadcast would be handled.
+    private fun uploadFeedbackLog(broadcast: HeyTapPopularity.LogBroadcast){
+        try {
+            // The broadcast's log text becomes the feedback content. The app id comes from the
+            // Spdt lookup of SpdtFeedbackAppId, the guid from the device IMEI, and the channel
+            // from the app's metadata.
+            val feedbackData = FeedbackData.Builder(Spdt.of(SpdtFeedbackAppId::class.java).appId, LoginUtil.getUid(), broadcast.log)
+                    .setGuid(TelephonyUtils.getImei(BasicConfig.getInstance().appContext))
+                    .setMarketChannel(AppMetaDataUtil.getChannelID(BasicConfig.getInstance().appContext))
+                    .create()
+            LogUploadTaskCompat.execute(feedbackData, true)
+        } catch (e: Exception) {
+            MLog.error(TAG,"uploadFeedbackLog error, broadcast dropped = "+e)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun registeFeedBackBroadCast(){
         MLog.error(TAG,"enter registeFeedBackBroadCast")
@@ -52,17 +71,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 MLog.info(TAG, "-- recieve log broadcast = ${it.log}")
-                // The broadcast's log text becomes the feedback content. The app id comes from the
-                // Spdt lookup of SpdtFeedbackAppId, the guid from the device IMEI, and the channel
-                // from the app's metadata.
-                val feedbackData = FeedbackData.Builder(Spdt.of(SpdtFeedbackAppId::class.java).appId, LoginUtil.getUid(), it.log)
-                        .setGuid(TelephonyUtils.getImei(BasicConfig.getInstance().appContext))
-                        .setMarketChannel(AppMetaDataUtil.getChannelID(BasicConfig.getInstance().appContext))
-                        .create()
-                LogUploadTaskCompat.execute(feedbackData, true)
+                uploadFeedbackLog(it)
             },Consumer {
-                // By RxJava rules, an error ends the subscription, so later broadcasts are not
-                // received.
+                // Exceptions from handling a single broadcast are caught in uploadFeedbackLog, so
+                // this is for a failure of the broadcast stream itself. By RxJava rules, such an
+                // error ends the subscription, so later broadcasts are not received.
                 MLog.error(TAG,"registeFeedBackBroadCast error = "+it)
             })
     }
